When a card texture cannot be produced, TextureLoader tells us almost nothing. The log entry does not say which texture failed or why, and its text is often empty. Worse, only a null pointer failure is handled: any other exception, or running out of memory, while a texture is being generated escapes the background task, so the observer never hears about it.

Every such failure should reach the observer through the existing onError, and should leave one log entry under the loader's own tag giving the texture, how far the load had got, the reason and any underlying exception. Cancellation must still take precedence.

The weak spot is tryGenerateTexture. It puts generator!!.generate()!! into the map and uses a catch of NullPointerException as its only failure path. Two quite ordinary outcomes, having no generator for a name and getting no bitmap back from one, are turned into an exception just so that this catch can pick them up. By the time the catch runs, the difference between them is gone.

What it then writes is close to useless. The call is Log.e with "Texture failed:" in the tag position and ex.message.orEmpty() as the text. An exception raised by !! normally carries no message, so the text is an empty string. The texture name is a parameter of the very same function and is never mentioned. The exception object is not passed along either, so a genuine null pointer bug deep inside a generator arrives without its stack trace.

The second problem is what the catch leaves out. An IllegalStateException from generate, an I/O failure while reading page art, or an OutOfMemoryError while allocating a large bitmap is not a NullPointerException, so it goes straight through and out of doInBackground. AsyncTask treats that as fatal and rethrows it on the worker thread, which normally takes the process down. The observer gets no callback at all, although onError exists for precisely this situation.

There is a smaller hole next to it. Both generateTexture overloads call createTextureGenerator before they enter tryGenerateTexture, so anything thrown while the generator is being built lies outside the try altogether. Widening the catch alone would not cover that. I therefore pass the creation step in as a function and run it inside the try, which keeps the two overloads short and gives both the same protection.

Take a load of four textures where the third, named "ioc-right", has a generator that returns null. Today the second !! throws, the catch logs an empty text under the tag "Texture failed:", and mFailed becomes true. With the new code the null is checked directly, and the log reads "Texture 'ioc-right' (3 of 4) failed: its generator returned no bitmap" under TextureLoader. The flag ends up true in both cases, so the observer's view of this case does not change.

Now take the same load where the first texture, "foc", throws IllegalStateException("no page") from generate. Today nothing in tryGenerateTexture matches it and it leaves the background method, so no callback follows. With the new code it is caught, and the entry reads "Texture 'foc' (1 of 4) failed: generation threw java.lang.IllegalStateException: no page", with the stack trace attached. mFailed is set, and the completion step goes on to report the error.

For the breadth of the catch I settle on Exception plus OutOfMemoryError. Exception rather than RuntimeException matters because Kotlin does not make functions declare checked exceptions, so an IOException can surface from a generator with no warning. OutOfMemoryError is an Error, but it is a realistic outcome when several full-page bitmaps are built in a row, and a card that cannot be shown is a better result than a dead process. I stop short of Throwable: a linkage error or a stack overflow points to a broken build or broken code, and hiding those behind onError would do harm.

I considered giving onError parameters so that the observer would receive the reason too. That changes an interface implemented elsewhere, and those implementers probably only show a generic failure anyway. The person who needs the texture name is the one reading the log, so the interface keeps its signature and gains only a comment saying when onError is called. That comment also has to mention cancellation, since a failed load that is also canceled reports the cancellation.

The position in the message needs two numbers. The total is known once the list of names is complete, so mTextureCount is set just before the loop starts. The position is mTextures.size + 1: each successful name adds one entry, the names on the list are distinct, and the loop checks mFailed before every name, so at the moment of failure the map holds exactly the textures that came before. Knowing whether memory ran out on the first texture or the last is useful when judging an out-of-memory entry.

All four failure routes end in one small function, fail, so that the wording and the state change cannot drift apart. The order inside it is deliberate. It reads the position first, then clears the map, sets the flag, and only then logs. Clearing drops the task's references to finished bitmaps that will never be delivered, which gives the collector something to reclaim before the message and stack trace are built. That matters most in the out-of-memory case.

I do not call recycle on those bitmaps. A generator may hand back a bitmap that something else still holds, and I would have to check every generator before declaring them safe to destroy. Letting go of the references is enough here and carries no such risk.

As for the names themselves, the factory has a branch for each of the loader's texture name constants, so a missing generator probably means that a new name was added on one side only. That is a programming slip rather than bad card data, and it is a good reason for "no generator exists for it" to be worded differently from the null bitmap case.

Some things need to move along with this. The log tag becomes TAG, which is already declared as "TextureLoader"; anyone filtering the log on "Texture failed:" has to filter on that instead. The comment at the top of the file lists only a missing generator and a null bitmap as causes, so it needs the two new ones. The comment on onPostExecute should say that a failure hidden by a cancellation can still be found in the log, since fail writes its entry on the background thread before completion.

A test should pin down the four routes separately: no generator, a null bitmap, a thrown exception that is not a null pointer, and an OutOfMemoryError. Each should lead to a single onError, no onFinishedLoading, and one log entry naming the texture and its position. A further case should fail one texture and have isCanceled return true afterwards, expecting onCanceled only. A load in which every generator succeeds should deliver a map with an entry for every name, which confirms that clearing happens only on failure.

@@ -2,7 +2,8 @@
  * Loads every texture a card needs on a background AsyncTask and reports the outcome once to an
  * observer. loadTextures starts a task bound to the application context. The task's doInBackground
  * builds a list of names and asks a TextureGeneratorFactory for each one, storing the bitmaps in a
- * map keyed by name. A missing generator or null bitmap sets a failure flag that stops the loop.
+ * map keyed by name. A missing generator, a null bitmap, an exception or running out of memory
+ * during generation is logged with the texture's name and sets a failure flag that stops the loop.
  * onPostExecute then reports cancellation first, then error, and otherwise delivers the map.
  */
 package agi.cac.app
@@ -21,6 +22,12 @@
     interface TextureLoaderObserver {
         fun isCanceled(): Boolean
 
+        /**
+         * Called when a texture could not be produced, whether its generator was missing, returned
+         * no bitmap, threw an exception or ran out of memory. No textures are delivered then, and
+         * the log names the one that failed. A load that was also canceled calls onCanceled
+         * instead.
+         */
         fun onError()
 
         fun onCanceled()
@@ -37,6 +44,11 @@
          * true it stays true and halts further generation.
          */
         private var mFailed: Boolean = false
+        /**
+         * How many textures the card needs. It is set before the first one is generated and only
+         * serves to say in the log how far a failed load had got.
+         */
+        private var mTextureCount: Int = 0
 
         init {
             mFailed = false
@@ -67,6 +79,7 @@
                 textureNames.add(FOIL_NORMAL_MAP_TEXTURE)
                 textureNames.add(FOIL_SPECULAR_MAP_TEXTURE)
             }
+            mTextureCount = textureNames.size
             // The check runs before each name, so a cancel mid-list leaves later textures
             // ungenerated while the one in progress still finishes.
             for (textureName in textureNames) {
@@ -78,8 +91,8 @@
         }
 
         /**
-         * Cancellation wins over failure when both hold. On success the observer receives the
-         * task's own mutable map.
+         * Cancellation wins over failure when both hold, and the failure is then only to be found
+         * in the log. On success the observer receives the task's own mutable map.
          */
         override fun onPostExecute(unused: Unit) {
             if (mObserver.isCanceled()) {
@@ -92,28 +105,50 @@
         }
 
         private fun generateTexture(textureName: String) {
-            val generator = createTextureGenerator(textureName)
-            tryGenerateTexture(textureName, generator)
+            tryGenerateTexture(textureName) { createTextureGenerator(textureName) }
         }
 
         private fun generateTexture(textureName: String, uri: Uri) {
-            val generator = createTextureGenerator(uri)
-            tryGenerateTexture(textureName, generator)
+            tryGenerateTexture(textureName) { createTextureGenerator(uri) }
         }
 
         /**
-         * A null generator and a null bitmap both trip a !! and throw NullPointerException. That
-         * exception, including one thrown inside generate, is caught, logged and turned into
-         * mFailed, while other exception types pass through uncaught.
+         * Creates the generator and runs it, storing the bitmap under textureName. The generator
+         * is created in here so that an exception from that step is handled as well. Every
+         * exception and an OutOfMemoryError end in fail, while other errors pass through uncaught
+         * because they point to broken code and not to a texture that cannot be made.
          */
-        private fun tryGenerateTexture(textureName: String, generator: TextureGenerator?) {
+        private fun tryGenerateTexture(textureName: String, createGenerator: () -> TextureGenerator?) {
             try {
-                mTextures.put(textureName, generator!!.generate()!!)
-            } catch (ex: NullPointerException) {
-                Log.e("Texture failed:", ex.message.orEmpty())
-                mFailed = true
+                val generator = createGenerator()
+                if (generator == null) {
+                    fail(textureName, "no generator exists for it", null)
+                    return
+                }
+                val bitmap = generator.generate()
+                if (bitmap == null) {
+                    fail(textureName, "its generator returned no bitmap", null)
+                    return
+                }
+                mTextures.put(textureName, bitmap)
+            } catch (ex: Exception) {
+                fail(textureName, "generation threw $ex", ex)
+            } catch (ex: OutOfMemoryError) {
+                fail(textureName, "memory ran out, $ex", ex)
             }
+        }
 
+        /**
+         * Marks the whole load as failed and logs which texture caused it. The finished bitmaps
+         * will never be delivered, so they are let go before the message is built, which helps
+         * when memory is what ran out. They are not recycled, as a generator may still hold them.
+         */
+        private fun fail(textureName: String, reason: String, cause: Throwable?) {
+            // Every earlier texture has an entry in the map, so this one comes right after them.
+            val position = mTextures.size + 1
+            mTextures.clear()
+            mFailed = true
+            Log.e(TAG, "Texture '$textureName' ($position of $mTextureCount) failed: $reason", cause)
         }
 
         private fun createTextureGenerator(textureName: String): TextureGenerator? {
@@ -139,6 +174,9 @@
     }
 
     companion object {
+        /**
+         * The tag of every log entry written by the loader and its background task.
+         */
         private val TAG = "TextureLoader"
         /**
          * These strings are the names the factory switches on and the keys of the map passed to
